The feedback personal-data form has no way to check all its fields at the moment of sending. The region error starts out off even when no region is chosen, and the birthday and phone get their full check only after a 3-second pause or on focus loss. A quick submit can therefore send an empty region id or an outdated birth date. A screen should be able to ask for an immediate check of the whole form, have every error displayed together, and learn which fields failed. Existing callers must keep working unchanged.

The form state checks its fields at different moments. According to the header comment, the birthday and the phone run their full check only after 3 seconds without input, or at once when the field loses focus. That suits typing, but it leaves a window at submit time, because tapping a button does not necessarily move focus out of a text field. `getValues` documents the consequence itself: `birthDate` is the last validated date, not the current text.

The region has a different gap. `selectedRegion` starts as null while `hasRegionError` starts as false, so an untouched form reports no region problem. `getValues` then turns the missing region into an empty id. Nothing in that snapshot tells the caller that a required value is absent. `FeedbackViewModel` reads `getValues` directly, so it would benefit from a check that it can run just before taking the snapshot.

I want one public method, `validateAll`, that behaves as if every field had just lost focus and also derives the region error from `selectedRegion`. The per-field check methods already exist for focus changes, so calling them with `isActive = false` reuses the same rules and messages instead of writing a second set that could drift. The birthday check also refreshes `birthDate`, so the snapshot taken afterwards matches the text.

One alternative is to start `hasRegionError` as true. That would make a fresh form show a region error before the user has done anything, and it would change what current observers get. Another is to validate inside `getValues`, but a method that reads a snapshot should not start displaying errors, and its existing callers expect only values. A shorter debounce would narrow the window without closing it. An explicit method leaves all current behaviour alone and lets a screen decide when to use it.

For the result I prefer a list of failing fields to a plain Boolean. An empty list means the form can be sent, and a non-empty one lets the screen scroll to or focus the first problem. A small nested enum, `Field`, names the entries, and its order follows `Values` so that the result is predictable. The middle name and the policy number have no rule that can fail, so they get no entry. For the phone I test the length against `VALID_PHONE_LENGTH` rather than looking at the error text, so the result does not depend on what message the text helper returns.

Take a form with both names filled, an 18-character phone and no region, where the birthday was validated as 05.05.1985 and has just been changed to 01.01.1990. At present `getValues` can still return the 1985 date, together with an empty `regionID`, while `hasRegionError` is false. With the new method, `validateAll` returns a list holding only `REGION`, `hasRegionError` becomes true, and `getValues` then returns the 1990 date. If the birthday text is 31.02.2000 instead, the list holds `BIRTH_DATE` and then `REGION`.

A debounced check may still be pending when `validateAll` runs. It will later check the same text by the same rules, so I expect it to repeat the result and not hide an error. The method writes `LiveData` values directly, which requires the main thread, and I state that in its comment. The header comment and the `getValues` comment also need to mention the new method, because the first lists when the full checks run and the second warns about the outdated date.

Tests should pin down that a fresh form returns all five fields in order, and that a complete form returns an empty list. They should also cover a 17-character phone giving `PHONE`, and a birthday changed less than 3 seconds earlier reaching `getValues` once `validateAll` has run. One more test should confirm that `hasRegionError` stays false on a new form until a check is requested. Making a screen call the method before sending is a separate step.

@@ -3,7 +3,8 @@
  * collected in the given scope, those collectors write error LiveData, and isValid folds
  * everything into one flag. Name and last name are rechecked on every change. Birthday and phone
  * update a quick error state on each change and run their full check only after 3 seconds without
- * input, or at once when the field loses focus through the check*Error methods.
+ * input, or at once when the field loses focus through the check*Error methods or when validateAll
+ * checks the whole form on demand.
  * loadDataFromProfile fills the fields from the stored profile, setRegionResult applies a region
  * picker result, and getValues takes a snapshot of the input.
  */
@@ -78,6 +79,10 @@
      */
     var selectedRegion: Region? = null
     val regionName = MutableLiveData("")
+    /**
+     * Starts false although no region is chosen yet, so a fresh form shows no error. validateAll
+     * brings it in line with selectedRegion.
+     */
     val hasRegionError = MutableLiveData(false)
 
     val policyNumber = MutableStateFlow("")
@@ -406,8 +411,34 @@
     }
 
     /**
-     * birthDate is the last validated date, not the current text. A missing region gives an empty
-     * id and a null middle name gives an empty string.
+     * Checks the whole form now, as if every field had just lost focus, and shows all errors
+     * together. Returns the failing fields in the order of Field, or an empty list when the form
+     * can be sent. It writes LiveData values, so it must be called on the main thread.
+     */
+    fun validateAll(): List<Field> {
+        checkNameError(isActive = false)
+        checkLastNameError(isActive = false)
+        checkBirthdayError(isActive = false)
+        checkPhoneError(isActive = false)
+        hasRegionError.value = selectedRegion == null
+
+        return Field.values().filter { hasError(it) }
+    }
+
+    private fun hasError(field: Field): Boolean {
+        return when (field) {
+            Field.NAME -> hasNameError.value == true
+            Field.LAST_NAME -> hasLastNameError.value == true
+            Field.BIRTH_DATE -> hasBirthDateError.value == true
+            Field.REGION -> hasRegionError.value == true
+            Field.PHONE -> phone.value.length != VALID_PHONE_LENGTH
+        }
+    }
+
+    /**
+     * birthDate is the last validated date, not the current text, so call validateAll first if the
+     * text may have changed since. A missing region gives an empty id and a null middle name gives
+     * an empty string.
      */
     fun getValues(): Values {
         return Values(
@@ -431,6 +462,18 @@
         val phone: String
     )
 
+    /**
+     * Fields that validateAll can report, in the order of Values. The middle name and the policy
+     * number have no rule that can fail, so they are not listed.
+     */
+    enum class Field {
+        NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        REGION,
+        PHONE
+    }
+
     companion object {
         /**
          * The exact length the phone string must have, counting every character it holds.
